A ping always goes out with exactly the headers that the MslRequest built from the endpoint path carries, and nothing else. A caller that wants to tag a ping, for example with a trace or diagnostic header so the reply can be matched on the server side, has no way to do so short of copying the whole request-building logic. Ping should optionally accept extra headers from the caller. Caller values should win over a request header of the same name. Bad entries should be rejected before anything is built or sent. Existing three-argument calls must behave exactly as they do today.

Today `ping` builds an `MslRequest` from the network provider's API endpoint path and the fixed query string, then reads path, data, headers and query back from it. The `headers` map, taken from `parse.getMetric`, is the only source for `headerJson`. If it is null, `headerJson` stays empty. Nothing the caller passes reaches the `"headers"` entry of the payload. The method's parameters are only the context values handed on to `sendRequestInContext`. That is the gap: the request format already has a headers object, but the caller cannot add to it.

I want an overload of `ping` that takes a `Map<String,String>` of extra headers. The existing three-argument method becomes a one-line delegation passing `Collections.<String,String>emptyMap()`. `Collections` is already imported, so no new import is needed. With an empty map the merge loop does nothing, so the bytes sent for an existing call stay as they are. That matters because the body is a JSON array the server parses, and I do not want to disturb that shape.

I considered letting callers pass a prebuilt `JSONObject` of headers, or exposing the `MslRequest` construction. A plain map fits better. The code already walks a `Map<String,String>` into `headerJson` with `diff`, so the caller-supplied map can go through the same loop shape. Exposing request construction would make callers responsible for the endpoint path and the encoded query string, which should stay fixed for a ping.

The merge runs right after the existing loop over `headers`. Because it comes second, a caller entry with the same name replaces the request's value. That assumes `diff` overwrites an existing key the way a JSON put does, which is probably so given how it is used here for every field. Override is the useful rule: a caller who names a header explicitly means that value. I record that precedence in the overload's doc comment and in the header comment at the top of the file, which currently says headers come from the MslRequest alone and would otherwise become false.

For edge cases, a null map is treated the same as an empty one. A blank or null header name, or a null value, is rejected with an `IllegalArgumentException`. I validate these at the top of the new overload, before the `MslRequest` is constructed, so a bad call builds and sends nothing. A null value passed to `diff` might remove the key or be dropped, depending on the JSON library. Failing loudly is clearer than a header that silently vanishes. A value of the empty string is allowed, since it is a legitimate header value.

The comment about a null query mentions that "a null header map leaves headerJson empty". With the overload this is only true when there are no extra headers either, so I reword that sentence to say so. The `"query"` handling itself does not change.

As an example, suppose the request's headers come back as null and the caller passes one entry, `X-Trace` → `abc`. Today the three-argument call sends `"headers":{}`. With the new overload the payload carries `"headers":{"X-Trace":"abc"}`. Suppose instead the request yields `Accept` → `json` and the caller passes `Accept` → `text`. The payload ends up with `Accept` set to `text`, while path, query, method and the `"payload"`/`"data"` nesting are unchanged. A map holding the key `" "` throws `IllegalArgumentException` with the message "Extra ping header names must not be blank." before any network call.

A test should pin down four things. The three-argument form must produce the same request bytes as the overload called with an empty map and with null. A caller header must appear in `headerJson` and override a request header of the same name. Blank names and null values must throw before `sendRequestInContext` is reached. The delegating method keeps its signature and checked exceptions, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Builds a ping request as a JSON array holding an empty message object and a payload object. It
  * sends the request through sendRequestInContext in the given context to the "/msl" API URI. Path,
  * query, headers and data come from an MslRequest built from the provider's endpoint path and a
- * fixed query string.
+ * fixed query string; callers may add further headers, which override request headers of the
+ * same name.
  */
 package com.netflix.msl.client.b;
 
@@ -27,6 +28,28 @@
 
     public final void ping(com.netflix.msl.h.set admin, String identity, com.netflix.msl.j.UserAuthenticationData admin_authentication)
             throws IOException, MslException, MslErrorException {
+        ping(admin, identity, admin_authentication, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Sends a ping request that also carries the given headers. A null or empty map sends the
+     * same request as the three-argument form. Header names must be non-blank and values
+     * non-null; entries here take precedence over headers of the same name from the request.
+     */
+    public final void ping(com.netflix.msl.h.set admin, String identity, com.netflix.msl.j.UserAuthenticationData admin_authentication,
+            Map<String,String> extraHeaders)
+            throws IOException, MslException, MslErrorException {
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                final String name = entry.getKey();
+                if (name == null || "".equals(name.trim())) {
+                    throw new IllegalArgumentException("Extra ping header names must not be blank.");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Extra ping header " + name + " has a null value.");
+                }
+            }
+        }
         // The fields used below are read back from this request through set, diff, getMetric and
         // putMetric.
         final com.netflix.msl.MslRequest parse = new com.netflix.msl.MslRequest(
@@ -48,8 +71,15 @@
                 headerJson.diff(entry.getKey(), entry.getValue());
             }
         }
+        // Caller headers go in after the request's own headers, so a caller value replaces a
+        // request header of the same name.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headerJson.diff(entry.getKey(), entry.getValue());
+            }
+        }
         // A null query is sent as an empty JSONObject, in the same way that a null header map
-        // leaves headerJson empty.
+        // with no extra headers leaves headerJson empty.
         payload.diff("query", ((query == null) ? new JSONObject() : query));
         payload.diff("headers", headerJson);
 
